The shared test helpers spend more time than they need while a test waits. Waiting for an observable's value always sleeps out its full pause, even when the value has already arrived. The helpers that wait for a fragment, a list row or a set of drawn views repeat work on every look, and search again for what they have just found. The overlap check compares every view on the screen with every other one. Many of the app's tests use these helpers, so make them cheaper, while results, result order, time limits and failures stay the same for existing tests.

The cost of these helpers sits in one loop. idleUntil runs the main looper for 10 ms, asks done, checks the deadline and then sleeps for 10 ms. Every waiting helper passes its condition to that loop, so whatever the condition does is repeated on each look until it holds. I see two kinds of waste: pauses that last longer than they must, and looks that do more than their question requires.

The pause matters most in await. The subscriber stores the value or the error in a captured variable, possibly on another thread, and the loop only finds out after its sleep has ended. If a value arrives 2 ms into the sleep, the test still waits for the other 8 ms. That is small for one request, but the test classes sign up accounts and create data through this helper, so it is paid many times over.

I want the arrival itself to end the pause. A CountDownLatch does this well: both callbacks store their result first and then count down, and the loop waits on the latch for at most 10 ms instead of sleeping. In the same example the latch opens at 2 ms, the looper is idled once more, and done holds. If nothing arrives, the wait runs out after 10 ms and the loop continues at its old pace.

The latch also settles a visibility question. The captured variables are not volatile, so nothing in the present loop formally guarantees that the waiting thread sees a write made on another thread. Once done reads a latch count of zero, everything written before the countDown call is visible. The order of results stays as it is: an error is still thrown ahead of a value, and a later value can still overwrite an earlier one until the subscription is disposed.

I considered simply shortening the sleep in idleUntil for everyone. Each pass moves the looper's clock on by 10 ms, and the comment promises that this clock follows real time. With a 1 ms sleep, the app's delayed posts would come due far ahead of the real work they may be waiting for. So idleUntil keeps its 10 ms sleep, its signature and its defaults, and the loop moves into a private function that takes the pause as a parameter. Only await passes a different pause.

An observable that delivers on the main looper gains nothing from the latch during the pause, because its callback runs only inside idleFor. That case behaves as it does now, since done is asked immediately after the looper has run. An observable that completes without any value still ends in the "timed out" failure, as neither callback opens the latch.

The second kind of waste is searching twice. shown builds a list of every fragment, its children's included, on each look just to ask whether one matches, and then builds the list again to fetch the match. row does the same with the children of the RecyclerView. No looper work runs between the successful look and the second search, so the second search can only find the same object again.

The loop can hand back what it found. A small helper on AppTestEnv keeps the non-null result of the last look and returns it, using idleUntil and therefore the same 10-second limit. Take a list with eight children where the label is in the third one. On the successful look row now calls has on three children, then collects all eight into a list and calls has on the same three again. After the change it makes three has calls and builds no list.

For fragments I need a search that stops at the first match but visits them in the order of all, because shown promises the first one. all yields a fragment, then everything below it, and then its next sibling. A recursive function that tests the fragment before descending into its childFragmentManager gives exactly that order, and it keeps the isAdded condition that guards the descent. I leave all in place, since other tests may call it. The new function has to be public because shown is a public inline function.

The view checks inside these looks can be tightened as well. has turns each TextView's text into a String before comparing; this is free for a plain String but copies an editable text. TextUtils.equals compares the lengths first and then the characters, with the same answer. marked collects all children of a ViewGroup into a list before testing any of them. Asking for one child at a time lets it stop early, and testing width and height before isShown avoids the climb through the parents for an empty child.

unseen resolves every id on every look, although the loop only needs to know whether any is still missing. With six ids and the first one absent, each look performs six findViewById searches where one would do. The wait can ask whether all ids are seen and stop at the first that is not. If that wait succeeds, the answer is the empty list and needs no recomputation. If it fails, whether through the 2-second limit or through an exception from app code that runCatching swallows, the full list is computed afresh, exactly as it is today. The names therefore keep the order in which the ids were passed.

piled compares every pair of shown views and copies the rest of the list with drop for each view. For 100 views stacked in separate horizontal strips that makes 4950 calls of Rect.intersects, none of which finds anything. Two rectangles can only intersect if one starts above the other's bottom. With the views sorted by top, the inner loop can therefore stop at the first view whose top is at or below the current bottom. The same 100 strips need 99 comparisons of top and bottom, and no call of intersects.

Sorting must not leak into the result, because the text says which view lies over which. I keep positions in the original walk order, record each hit as the smaller and the larger position, and sort the hits by both at the end. Suppose the first view walked spans 50 to 150 vertically and the second spans 0 to 60, at the same width. The sweep meets the second one first, yet the hit is recorded as positions 0 and 1 and still reads as the second over the first. Rectangles that only touch are excluded by the early stop just as Rect.intersects excludes them, since both use a strict comparison. If many views share the same vertical range, the work stays quadratic, but it is no worse in pairs than today.

A test should pin down the behaviour that could slip without notice. For await, that means a value from another thread, an error, and an observable that completes empty. For shown, it is a parent and a nested child that both match, where the parent must win. For piled, it is three overlapping views whose walk order differs from their order by top, plus two that share only an edge. Time measurements would be fragile in such tests, so I would check results and order only.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** What the app's tests share: the local backend, a signed-up account, and waiting on the main looper. */
 object AppTestEnv {
@@ -41,22 +43,42 @@
      * Runs the main looper until [done] holds (work on other threads posts back to it); its clock
      * moves on with real time, so the app's delayed posts come due.
      */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) = poll(timeoutMs, { Thread.sleep(10) }, done)
+
+    /** What [find] gives once it is not null, waited for as [idleUntil] waits; the look that finds it is the last one. */
+    fun <T : Any> found(find: () -> T?): T {
+        var value: T? = null
+        idleUntil {
+            value = find()
+            value != null
+        }
+        return value!!
+    }
+
+    /** The loop of [idleUntil]; [pause] waits between two looks, 10 ms at most, and may end sooner when there is news. */
+    private fun poll(timeoutMs: Long, pause: () -> Unit, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
+            pause()
         }
     }
 
     /** The first value, waited for while the main looper runs. */
     fun <T : Any> Observable<T>.await(): T {
+        val arrived = CountDownLatch(1) // ends the pause at once when another thread delivers
         var value: T? = null
         var error: Throwable? = null
-        val disposable = subscribe({ value = it }, { error = it })
-        idleUntil { value != null || error != null }
+        val disposable = subscribe({
+            value = it
+            arrived.countDown()
+        }, {
+            error = it
+            arrived.countDown()
+        })
+        poll(10_000, { arrived.await(10, TimeUnit.MILLISECONDS) }) { arrived.count == 0L }
         disposable.dispose()
         error?.let { throw it }
         return value!!
@@ -122,20 +144,33 @@
 fun androidx.fragment.app.FragmentManager.all(): List<androidx.fragment.app.Fragment> =
     fragments.flatMap { listOf(it) + (if (it.isAdded) it.childFragmentManager.all() else emptyList()) }
 
+/** The first fragment, in the order of [all], that [where] accepts; the search goes no further than that one. */
+fun androidx.fragment.app.FragmentManager.firstFragment(
+    where: (androidx.fragment.app.Fragment) -> Boolean
+): androidx.fragment.app.Fragment? {
+    for (fragment in fragments) {
+        if (where(fragment)) return fragment
+        if (fragment.isAdded) fragment.childFragmentManager.firstFragment(where)?.let { return it }
+    }
+    return null
+}
+
 /** The first fragment of type [T] (that [where] accepts) the activity shows, once it is there. */
 inline fun <reified T> androidx.fragment.app.FragmentActivity.shown(crossinline where: (T) -> Boolean = { true }): T {
-    AppTestEnv.idleUntil { supportFragmentManager.all().any { it is T && where(it) } }
-    return supportFragmentManager.all().first { it is T && where(it) } as T
+    val fragment = AppTestEnv.found { supportFragmentManager.firstFragment { it is T && where(it) } }
+    return fragment as T
 }
 
 /** Whether this view, or a view inside it, shows the text [label]. */
-fun android.view.View.has(label: String): Boolean = (this is android.widget.TextView && text.toString() == label) ||
-    (this is android.view.ViewGroup && (0 until childCount).any { getChildAt(it).has(label) })
+fun android.view.View.has(label: String): Boolean = when (this) {
+    is android.widget.TextView -> android.text.TextUtils.equals(text, label) // compares lengths first, copies no text
+    is android.view.ViewGroup -> (0 until childCount).any { getChildAt(it).has(label) }
+    else -> false
+}
 
 /** The row of a list that shows [label], once the list has drawn it on its screen. */
-fun androidx.recyclerview.widget.RecyclerView.row(label: String): android.view.View {
-    AppTestEnv.idleUntil { (0 until childCount).any { getChildAt(it).has(label) } }
-    return (0 until childCount).map { getChildAt(it) }.first { it.has(label) }
+fun androidx.recyclerview.widget.RecyclerView.row(label: String): android.view.View = AppTestEnv.found {
+    (0 until childCount).asSequence().map { getChildAt(it) }.firstOrNull { it.has(label) }
 }
 
 /** Whether this view is drawn on its screen at a size: 4 px or more each way, as a person can see and tap. */
@@ -149,7 +184,9 @@
 fun android.view.View.marked(): Boolean = background != null || when (this) {
     is android.widget.TextView -> text.isNotEmpty() || !hint.isNullOrEmpty() || compoundDrawables.any { it != null }
     is android.widget.ImageView -> drawable != null
-    is android.view.ViewGroup -> (0 until childCount).map { getChildAt(it) }.any { it.isShown && it.width > 0 && it.height > 0 && it.marked() }
+    is android.view.ViewGroup -> (0 until childCount).any { index ->
+        getChildAt(index).let { it.width > 0 && it.height > 0 && it.isShown && it.marked() }
+    }
     else -> false
 }
 
@@ -163,10 +200,11 @@
 
 /** The names of the views [ids] inside this view that are not drawn on its screen at a size with a word or a shape, once it has settled (2 s at most). */
 fun android.view.View.unseen(vararg ids: Int): List<String> {
-    fun unseen() = ids.filterNot { id -> findViewById<android.view.View>(id)
-        ?.let { it.drawn() && it.marked() } == true }
-    runCatching { AppTestEnv.idleUntil(2_000) { unseen().isEmpty() } }
-    return unseen().map { resources.getResourceEntryName(it) }
+    fun seen(id: Int) = findViewById<android.view.View>(id)?.let { it.drawn() && it.marked() } == true
+    // While waiting, the first view not seen settles a look; all of them are gone through only for the answer.
+    val settled = runCatching { AppTestEnv.idleUntil(2_000) { ids.all { seen(it) } } }
+    if (settled.isSuccess) return emptyList()
+    return ids.filterNot { seen(it) }.map { resources.getResourceEntryName(it) }
 }
 
 /**
@@ -184,9 +222,22 @@
     }
     walk(rootView)
     fun name(v: android.view.View) = runCatching { v.resources.getResourceEntryName(v.id) }.getOrElse { v.javaClass.simpleName }
-    return shown.flatMapIndexed { i, (a, ra) ->
-        shown.drop(i + 1).filter { (_, rb) -> android.graphics.Rect.intersects(ra, rb) }.map { (b, _) -> "${name(b)} over ${name(a)}" }
-    }
+    // Sorted by top, a view can only meet those after it that begin above its bottom: the rest are not compared.
+    val byTop = shown.indices.sortedBy { shown[it].second.top }
+    val pairs = mutableListOf<Pair<Int, Int>>()
+    for (at in byTop.indices) {
+        val rect = shown[byTop[at]].second
+        for (next in at + 1 until byTop.size) {
+            val other = shown[byTop[next]].second
+            if (other.top >= rect.bottom) break
+            if (android.graphics.Rect.intersects(rect, other)) {
+                pairs += minOf(byTop[at], byTop[next]) to maxOf(byTop[at], byTop[next])
+            }
+        }
+    }
+    // Back in the order the views are drawn in: the later one lies over the earlier one.
+    return pairs.sortedWith(compareBy({ it.first }, { it.second }))
+        .map { (below, above) -> "${name(shown[above].first)} over ${name(shown[below].first)}" }
 }
 
 /** [piled] for a native page of the game shell: the page is laid over the game's surface (UnityPlayer), so that one is left out. */
